The app update prompt assumes every result carries a link the device can open. If the link is empty, has no scheme, or no installed app handles it, tapping Update crashes the app. Each further result also stacks another dialog on the one already open, and an open dialog stays up after the cabinet view is destroyed.

The prompt should offer Update only when there is a link worth trying, and show the link's address briefly if nothing can open it. At most one prompt should be open, and it should close with the view.

The dialog code trusts AppVersionResult completely. createAndShowDialog always attaches a positive button, and only when that button is tapped does it parse appUrl and hand the result to startActivity. So a bad link stays hidden until the user does exactly what the prompt asks for, and then the app goes down. That is the worst moment for it, because the person affected is the one trying to get off an old version.

There are several ways to reach that failure. If appUrl is null, Uri.parse throws a NullPointerException inside the click listener. If it is empty or has no scheme, the parse succeeds but the ACTION_VIEW intent most likely matches no activity, so startActivity throws ActivityNotFoundException. A well-formed link on a device without a browser, or with the browser disabled, ends the same way. Nothing in the listener catches either exception.

The second weakness is the dialog's lifetime. The class comment says outright that two values in a row give two dialogs. Nobody keeps hold of the dialog in order to close it, so the user has to dismiss the newer prompt and then finds an older one beneath it, possibly naming a different version. The older one has nothing useful left to say once a newer result has arrived.

The same missing reference matters in onDestroyView, which clears the pager adapter but does nothing about an open prompt. When the activity is recreated, the dialog's window is leaked. When only the fragment's view goes away, the prompt floats over whatever comes next. The source is a StateFlow, which replays its current value, so a recreated view that collects again probably puts a second prompt on top of the survivor.

I treat these as one piece of work, because they all come from the prompt assuming ideal input and an ideal lifetime. The fragment gets a nullable updateDialog field next to tabLayoutMediator, which is already kept purely so that onDestroyView can release it. Following that pattern is easier to read than teaching the flow class about lifecycles. A nested class in Kotlin may use the outer class's private members, so neither the field nor the closing function has to become public.

For the link, I split the question into what can be known up front and what cannot. Whether there is any scheme at all is plain from the text, so parseUpdateLink trims the value, lowercases the scheme with normalizeScheme and returns null when the scheme is missing. In that case the builder never gets the Update button. The title, the message and the negative button are still there, so the user learns about the new version without being offered a button that cannot work.

Take an appUrl of "download/app". Today the prompt shows Update, the tap builds an intent whose data has no scheme, and startActivity most likely throws. With the new code Uri.parse still accepts the text, but its scheme is null, so parseUpdateLink gives null and only the negative button appears. A null appUrl becomes an empty string through orEmpty and takes the same route, instead of throwing on the tap.

Take instead a link that starts with "HTTPS:" in capitals and has a trailing newline. Android matches intent schemes case-sensitively, so today that link will probably find no browser even though the address is fine. After trimming and normalising, the scheme is "https", the newline is gone, and the Update button opens the address as it should. I prefer repairing these two harmless slips to rejecting them, since the intended address is not in doubt.

Whether some app can open a link that has a scheme is a different matter. I could call resolveActivity before showing the dialog and hide the button when it returns null, but package visibility rules on newer Android versions can make that call return null even when a browser would open the link. That would take the button away from users for whom it works. Trying the intent and catching ActivityNotFoundException gives the true answer, at the moment it matters.

When that catch runs, a silent dismissal would look like a button that does nothing. I show the address in a long toast, so the user can see where the update lives and open it some other way. It needs no new string resource, which keeps the work inside this class, and an address needs no translation. I catch only ActivityNotFoundException; anything else startActivity throws is a different problem and should stay visible.

Replacing a dialog needs some care with ordering. Dialog delivers its dismiss callback through a posted message, so when a second result arrives, the first dialog's listener runs after updateDialog already points at the second. A listener that blindly cleared the field would lose the live prompt, and onDestroyView could no longer close it. The listener therefore clears the field only when it still holds that same dialog. It also covers the back button and outside taps, since those end in a dismissal too.

Button clicks are posted as well, so a tap made just before the view is torn down can reach openUpdateLink afterwards. If the fragment has lost its host by then, startActivity would throw an IllegalStateException. Reading fragment.context first and returning when it is null covers that gap, and the same context serves the toast. I close the dialog at the very start of onDestroyView, before the pager is touched, because it depends on nothing that follows.

A null value in the flow keeps its present meaning: it emits null and leaves an open prompt alone. I do not read it as a withdrawal of the update, since nothing here says that it is one. I also leave one habit as it is: a prompt the user has declined may appear again if the view is recreated and the state replays. Remembering that answer is a product decision rather than a matter of bad input. For a usable link the title, message and buttons stay the same.

Tests should pin the button first: null, blank and scheme-less values give a dialog without Update, while a link with a capitalised scheme gives one whose intent carries the lowercase form. An activity context that throws ActivityNotFoundException should lead to a toast with the address and no crash. Two different results in a row should leave only the second dialog showing, and destroying the view after that should close it. That last check matters most, because it fails if the late dismiss callback ever clears the wrong reference.

@@ -4,13 +4,16 @@
  * StateFlow collections, one that moves the pager and one that shows the update dialog.
  * CabinetPageChangeListener writes each selected page back into the view model. While a
  * MyRequestsFragment child is started, its selected ids are forwarded into currentPageRelay.
- * onDestroyView releases the pager adapter and the tab mediator that setupViews created.
+ * onDestroyView closes the update dialog if it is still open and releases the pager adapter and
+ * the tab mediator that setupViews created.
  */
 package app.cabinet
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.Fragment
@@ -40,6 +43,11 @@
      */
     private var tabLayoutMediator: TabLayoutMediator? = null
     /**
+     * The update dialog that is on screen now, or null when there is none. Kept so that a newer
+     * result can replace it and onDestroyView can close it.
+     */
+    private var updateDialog: AlertDialog? = null
+    /**
      * A BehaviorSubject replays the latest id to each new subscriber; values come from
      * MyRequestsFragment while it is started.
      */
@@ -100,8 +108,9 @@
     }
 
     /**
-     * Every non-null AppVersionResult builds and shows a new dialog, so two values in a row give
-     * two dialogs; null emits null.
+     * Every non-null AppVersionResult builds and shows a new dialog. A dialog still open from an
+     * earlier value is closed first, so at most one is on screen; null emits null and leaves an
+     * open dialog alone.
      */
     class CabinetDialogFlow(
         private val source: kotlinx.coroutines.flow.StateFlow<*>,
@@ -115,23 +124,55 @@
         }
 
         /**
-         * The positive button opens appUrl with ACTION_VIEW; the negative button only dismisses.
+         * The positive button opens appUrl and is left out when appUrl is not a usable link; the
+         * negative button only dismisses.
          */
         private fun createAndShowDialog(res: AppVersionResult): AlertDialog {
-            val dialog = AlertDialog.Builder(fragment.requireContext())
+            fragment.closeUpdateDialog()
+
+            val builder = AlertDialog.Builder(fragment.requireContext())
                 .setTitle(R.string.app_update_title)
                 .setMessage(fragment.getString(R.string.app_update_message, res.appVersion))
-                .setPositiveButton(R.string.update) { _, _ ->
-                    Intent(Intent.ACTION_VIEW).apply {
-                        val dest = Uri.parse(res.appUrl)
-                        action = Intent.ACTION_VIEW
-                        data = dest
-                    }.let(fragment::startActivity)
-                }
                 .setNegativeButton(R.string.not_today) { _, _ -> }
-                .create()
+            val link = parseUpdateLink(res.appUrl)
+            if (link != null) {
+                builder.setPositiveButton(R.string.update) { _, _ -> openUpdateLink(link) }
+            }
+
+            val dialog = builder.create()
+            dialog.setOnDismissListener {
+                // The callback is posted, so a newer dialog may already have taken the field.
+                if (fragment.updateDialog === dialog) {
+                    fragment.updateDialog = null
+                }
+            }
+            fragment.updateDialog = dialog
             dialog.show()
             return dialog
+        }
+
+        /**
+         * Gives null for a missing or blank link and for one without a scheme, since ACTION_VIEW
+         * cannot open those. Surrounding whitespace is dropped and the scheme is lowercased,
+         * because intent filters match schemes case-sensitively.
+         */
+        private fun parseUpdateLink(appUrl: String?): Uri? {
+            val link = Uri.parse(appUrl.orEmpty().trim()).normalizeScheme()
+            return if (link.scheme.isNullOrEmpty()) null else link
+        }
+
+        /**
+         * Opens the link with ACTION_VIEW. When no installed app can handle it, the address is
+         * shown instead so that the user can open it another way.
+         */
+        private fun openUpdateLink(link: Uri) {
+            // The click is posted too and may arrive after the fragment has been detached.
+            val context = fragment.context ?: return
+            try {
+                fragment.startActivity(Intent(Intent.ACTION_VIEW, link))
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(context, link.toString(), Toast.LENGTH_LONG).show()
+            }
         }
     }
 
@@ -199,7 +240,17 @@
         )
     }
 
+    /**
+     * Does nothing when no update dialog is open.
+     */
+    private fun closeUpdateDialog() {
+        updateDialog?.dismiss()
+        updateDialog = null
+    }
+
     override fun onDestroyView() {
+        // The dialog has its own window, so it would otherwise stay up after the view is gone.
+        closeUpdateDialog()
         // Runs before super, while requireView still works, so the pager drops its adapter along
         // with the view.
         requireView().findViewById<ViewPager2?>(R.id.view_pager)?.adapter = null
